Saving an edited folder reads the chosen parent twice, so a tree pick made while the update is running can send the user to a folder other than the one just saved into. The save and title-check code also repeats itself and carries empty branches. Simplify it, and have a successful edit report the parent it saved. Everything else should behave as it does now.

When editing, the save coroutine reads `selectedParentFolder` from the state to build `newFolder`, then reads it again for `NavigateUp` once `updateFolderUseCase` has returned. The new-folder branch needs the same value but reads it once into a local `parentId` and uses that for both the parameters and the side effect. So one question, which parent we are saving into, is asked in three places and answered in two ways. Both branches also wrap a single interesting case in a `when` with an empty `else`.

The double read is more than clutter, because `updateFolderUseCase` is called from a coroutine and probably suspends. Suppose the chosen parent is 3 when the save starts and the user picks 7 before the update finishes. Today the update is built with parent 3, but the side effect is `NavigateUp(parentId = 7)`. With one read at the start of the coroutine, both carry 3. If nothing is picked in between, both forms give 3, so the ordinary case does not change. I still have to check how the screen uses that id, but the parent that was saved is the only sensible one to report.

The natural place for the read is before the `isNewFolder` test, where both branches can use it. It stays inside the coroutine, so the latest pick at save time still counts. Reading it earlier is harmless on the paths that stop: an empty name in new-folder mode still shows the title error and returns, and a missing `selectedFolder` still returns silently. Each `when` then becomes an `if` on `Resource.Success`, and any other result still posts nothing. I considered joining the branches into one expression with a single `NavigateUp` at the end, but the whole edit path would have to move into an `else`. That is a lot of nesting to save one short call, and the early return reads well as it is.

The `NameChanged` branch has the same kind of repetition. It posts `ShowTitleError(true)` and returns for an invalid length, or falls through to post `ShowTitleError(false)`. The flag is just the negation of `isValidLength`, so one post can carry it. For a name that `isValidLength` rejects, both forms post `true`; for one it accepts, both post `false`. The name must still be stored before the check, even when it is invalid, because `saveFolder` relies on checking it again.

A test should hold `updateFolderUseCase` open, select another folder that can have subfolders, let the update succeed, and expect `NavigateUp` with the parent chosen first. Further cases should pin that a failed add or update posts no `NavigateUp`, that a new folder is created under the latest pick made before saving, and that each name change posts exactly one `ShowTitleError` with the right flag.

@@ -156,15 +156,11 @@
             }
 
             is FolderAction.NameChanged -> {
-                val input = action.name
                 // The name is stored even when invalid, and saveFolder checks it again.
-                folderName = input
+                folderName = action.name
                 // A title of invalid length shows the error. A valid one clears it.
-                if (!checkFolderTitleUseCase.isValidLength(input)) {
-                    mvi.postSideEffect(EditFolderState.ShowTitleError(true))
-                    return
-                }
-                mvi.postSideEffect(EditFolderState.ShowTitleError(false))
+                val isInvalid = !checkFolderTitleUseCase.isValidLength(action.name)
+                mvi.postSideEffect(EditFolderState.ShowTitleError(isInvalid))
             }
         }
     }
@@ -201,24 +197,25 @@
                 viewModelScope.launch {
                     // The name was read before launch, while the mode is read when the coroutine
                     // runs.
+                    // The parent is read once at save time, so the latest tree pick is used and
+                    // NavigateUp reports the parent that was saved.
+                    val parentId = mvi.getUiState().selectedParentFolder
                     if (isNewFolder) {
                         // A new folder needs a name; without one nothing is created.
                         if (name.isNullOrEmpty()) {
                             mvi.postSideEffect(EditFolderState.ShowTitleError(true))
                             return@launch
                         }
-                        // The parent is read at save time, so the latest tree pick is used.
-                        val parentId = mvi.getUiState().selectedParentFolder
-                        when (addFolderUseCase(AddFolderUseCase.Params(title = name, parentId = parentId))) {
-                            is Resource.Success -> mvi.postSideEffect(EditFolderState.NavigateUp(parentId = parentId))
-                            else -> {}
+                        val param = AddFolderUseCase.Params(title = name, parentId = parentId)
+                        if (addFolderUseCase(param) is Resource.Success) {
+                            mvi.postSideEffect(EditFolderState.NavigateUp(parentId = parentId))
                         }
                         return@launch
                     }
                     // If the folder never loaded, the save silently does nothing.
                     val oldFolderView = mvi.getUiState().selectedFolder ?: return@launch
                     val newFolder = oldFolderView.copy(
-                        parentId = mvi.getUiState().selectedParentFolder,
+                        parentId = parentId,
                         title = name ?: oldFolderView.title,
                     )
                     val param = updateFolderViewToUpdateFolderEntityMapper(
@@ -228,13 +225,8 @@
                         ),
                     )
                     // On failure no side effect is posted and the screen stays open.
-                    when (updateFolderUseCase(param)) {
-                        is Resource.Success -> mvi.postSideEffect(
-                            EditFolderState.NavigateUp(
-                                parentId = mvi.getUiState().selectedParentFolder,
-                            ),
-                        )
-                        else -> {}
+                    if (updateFolderUseCase(param) is Resource.Success) {
+                        mvi.postSideEffect(EditFolderState.NavigateUp(parentId = parentId))
                     }
                 }
     }
